The relay tests only check the first pass of the service: the pending jobs already in the table when it starts, sent to a network printer. Nothing shows that the relay keeps serving once it is running, that jobs already marked done are left alone, or that stopping really stops it and starting again resumes. Relaying to a Bluetooth printer is not covered either, though test printing is. The tests should also confirm that starting the relay saves the store and printer settings. These are the paths a store depends on all day, so they need coverage.

Today the relay half of the suite rests on `startRelay`. It seeds three jobs (two for store-1, out of time order, and one for store-2), launches the screen, types the store id and `printer.address()`, presses the toggle, and hands the intent from `getNextStartedService` to a Robolectric service controller. Two tests use it. One checks that jobs 1 and 2 print in `created_at` order and job 3 stays pending. The other stops the printer first and checks that job 1 stays pending. Both describe what happens just after start, on a network printer, and nothing more.

That leaves the relay's core behaviour unchecked. Its job is to run for a whole shift, which means at least four things. Jobs queued after start must be picked up. A job whose status is no longer pending must not print again. Stopping must stop it, and a later start must pick up what waited in the meantime. A paired Bluetooth printer must work as the target as well as a network address. The test-print path already covers Bluetooth through the RFCOMM sink on the shadow device, but the relay path does not. The comment above `addJob` says START saves the settings, yet no test reads the preferences after a start.

To make these cases cheap to write, I first reshape the helpers rather than copy `startRelay`. `addJob` always writes status "pending", so I give it a five-argument form that takes the status. The four-argument form stays and delegates with "pending", so every existing call keeps its meaning. I split `startRelay` into `addJobs`, which seeds the same three rows, and `runRelay(String address)`, which launches, types, toggles and builds the service. `startRelay` becomes those two calls with `printer.address()`, so the two existing relay tests run exactly as before. The Bluetooth test can then pair a device, seed the same jobs and pass the device's MAC to `runRelay`.

I considered making `startRelay` take the address directly. But the Bluetooth test has to call `pair` before the screen launches, and the seeding is useful on its own, so two small helpers read better than one helper with more parameters.

Waiting is the delicate part. `await` idles the main looper and sleeps 20 ms per round, giving up after 500 rounds. That is enough for work the service does straight after `startCommand`, but not if the service schedules its next poll on a handler with a delay. In Robolectric's paused looper mode, a plain `idle()` never advances the clock, so a delayed poll would never come due. I therefore add `awaitPolling`, which has the same loop and timeout but calls `idleFor(Duration.ofSeconds(1))` each round. A handler-based poll comes due after a few rounds, and a thread-based poll still gets real time from the sleep. The existing `await` stays untouched so the other tests keep their timing.

For checks that nothing happens, I add `idleAWhile`, which runs a fixed 100 rounds of the same advance and sleep. That moves the looper clock on by 100 seconds and gives any polling thread about two seconds of real time. A negative check cannot wait for a condition, so a fixed, generous window is the honest option. It is bounded, so the suite's run time stays predictable.

The first new test seeds job "0" for store-1 at 09:30 with status "printed", then runs the usual relay. Today no test covers this row. If the relay ignored the status filter, job 0 would be the earliest store-1 job and the first thing the printer receives. The new test requires `printer.received()` to hold exactly two entries, with entry 0 equal to `EscPosConverter.convert(receipt("First"))`, and job 0 to still read "printed". So an example input of one already printed row plus the usual three gives two prints, First then Second.

The second new test waits for jobs 1 and 2, then queues job 4 for store-1 at 10:10 ("Late order") and job 5 for store-2 at 10:11. It then uses `awaitPolling` until job 4 reads "printed". The printer must then hold three payloads, the third being the converted "Late order" receipt. Job 5 must stay pending, which checks the store filter on later polls and not only on the first. It also waits for "✅ Printed job 4" in the activity log, the same style of log line the existing in-order test waits for with job 2.

The third new test covers stopping and resuming. After the first two jobs print, it presses the toggle, checks that the stop request names the relay service, and destroys the controller. It also sets `service` to null so `tearDown` does not destroy it twice. It queues job 4 and lets `idleAWhile` run, then requires job 4 to still be pending and the printer to still hold two payloads. Recreating the screen must show "STOPPED", the mirror of the "RUNNING" check after recreate in the existing test. Pressing the toggle again should produce a fresh start intent. That intent is the next one in the started-service queue, because `runRelay` already took the first. The test starts a new service from it with start id 2 and waits until job 4 prints, as the third payload. This relies on the recreated screen restoring the store id and printer address from the preferences that the first start saved. That is probably how the screen fills its fields, as the launch test shows for preset values.

The fourth new test pairs "Receipt Printer", seeds the jobs and runs the relay against the device's address. Once jobs 1 and 2 read "printed", the network stub must have received nothing and job 3 must still be pending. I read the RFCOMM sink with the serial-port UUID in the same way as `testPrintReachesBluetoothPrinter`. I check that the bytes contain "Second" and not "Other store". I do not assert "First" or the full byte sequence. The service may open a socket per job, and the sink from a fresh `createRfcommSocketToServiceRecord` call probably reflects the latest socket, so only the last job is reliably visible there.

Two smaller checks sharpen existing tests. In `startAndStopRelay`, right after the successful start, I read `tenant_id` and `printer_address` from the "relay_config" preferences and expect "store-1" and the stub's address. That is the behaviour the relay comment promises, and the stop-and-resume test leans on it. In `relayLeavesJobPendingWhenPrinterIsDown` I also require job 2 to be pending and the printer stub to have received nothing. With the printer down, nothing can have reached it, and job 2 must not be marked printed just because job 1 failed first.

Nothing here loosens an existing check. The old relay tests still call `startRelay` and see the same three rows, the same typed values and the same start id 1. Only `java.time.Duration` needs importing, for the looper advance. Everything else uses calls the file already makes: `shadowOf` on the looper and application, `Robolectric.buildService`, `screen.recreate()`, the shadow Bluetooth device, `EscPosConverter.convert` and the stub's `insert`, `rows` and `received`.

One edge remains. `relayPicksUpJobsQueuedWhileRunning` counts exactly three payloads the moment job 4 reads "printed". If the relay wrongly printed job 5 after that instant, the count would not catch it, but the "pending" check on job 5 still would. If the relay never polls again after its first pass, the test times out through the same "timed out" assertion the rest of the suite uses. That is the failure this test exists to expose.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +67,23 @@
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Like await, but also moves the main looper clock on, so that polling scheduled on it comes due
+    void awaitPolling(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out", i < 500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+    }
+
+    // Lets the relay run for a while when a test expects nothing to happen
+    void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
     }
@@ -196,6 +214,8 @@
         type(R.id.printerAddress, printer.address());
         click(R.id.btnToggle);
         assertEquals(PrintRelayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("store-1", prefs().getString("tenant_id", null));
+        assertEquals(printer.address(), prefs().getString("printer_address", null));
         assertEquals("RUNNING", text(R.id.statusBadge));
         click(R.id.btnToggle);
         assertEquals(PrintRelayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -213,8 +233,12 @@
 
     // The relay service: START saves the settings and starts it; Robolectric runs the started service
     void addJob(String id, String tenant, String createdAt, String text) throws Exception {
+        addJob(id, tenant, createdAt, text, "pending");
+    }
+
+    void addJob(String id, String tenant, String createdAt, String text, String status) throws Exception {
         supabase.insert("print_jobs", new JSONObject().put("id", id).put("tenant_id", tenant)
-            .put("status", "pending").put("created_at", createdAt).put("content", receipt(text)));
+            .put("status", status).put("created_at", createdAt).put("content", receipt(text)));
     }
 
     static String receipt(String text) {
@@ -227,12 +251,20 @@
     }
 
     void startRelay() throws Exception {
+        addJobs();
+        runRelay(printer.address());
+    }
+
+    void addJobs() throws Exception {
         addJob("2", "store-1", "2026-12-01T10:05:00Z", "Second");
         addJob("1", "store-1", "2026-12-01T10:00:00Z", "First");
         addJob("3", "store-2", "2026-12-01T09:00:00Z", "Other store");
+    }
+
+    void runRelay(String address) {
         launch();
         type(R.id.storeId, "store-1");
-        type(R.id.printerAddress, printer.address());
+        type(R.id.printerAddress, address);
         click(R.id.btnToggle);
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(PrintRelayService.class, started).create().startCommand(0, 1);
@@ -255,10 +287,71 @@
     }
 
     @Test
+    public void relaySkipsJobsThatAreNoLongerPending() throws Exception {
+        addJob("0", "store-1", "2026-12-01T09:30:00Z", "Already printed", "printed");
+        startRelay();
+        await(() -> "printed".equals(status("1")) && "printed".equals(status("2")));
+        assertEquals(2, printer.received().size());
+        assertArrayEquals(EscPosConverter.convert(receipt("First")), printer.received().get(0));
+        assertEquals("printed", status("0"));
+    }
+
+    @Test
+    public void relayPicksUpJobsQueuedWhileRunning() throws Exception {
+        startRelay();
+        await(() -> "printed".equals(status("1")) && "printed".equals(status("2")));
+        addJob("4", "store-1", "2026-12-01T10:10:00Z", "Late order");
+        addJob("5", "store-2", "2026-12-01T10:11:00Z", "Late other store");
+        awaitPolling(() -> "printed".equals(status("4")));
+        assertEquals(3, printer.received().size());
+        assertArrayEquals(EscPosConverter.convert(receipt("Late order")), printer.received().get(2));
+        assertEquals("pending", status("5"));
+        await(() -> text(R.id.logText).contains("✅ Printed job 4"));
+    }
+
+    @Test
+    public void stoppedRelayLeavesJobsUntilStartedAgain() throws Exception {
+        startRelay();
+        await(() -> "printed".equals(status("1")) && "printed".equals(status("2")));
+        click(R.id.btnToggle);
+        assertEquals(PrintRelayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        addJob("4", "store-1", "2026-12-01T10:10:00Z", "While stopped");
+        idleAWhile();
+        assertEquals("pending", status("4"));
+        assertEquals(2, printer.received().size());
+        activity = screen.recreate().get();
+        assertEquals("STOPPED", text(R.id.statusBadge));
+        click(R.id.btnToggle);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        service = Robolectric.buildService(PrintRelayService.class, restarted).create().startCommand(0, 2);
+        await(() -> "printed".equals(status("4")));
+        assertArrayEquals(EscPosConverter.convert(receipt("While stopped")), printer.received().get(2));
+    }
+
+    @Test
+    public void relayPrintsToBluetoothPrinter() throws Exception {
+        BluetoothDevice device = pair(true, "Receipt Printer");
+        addJobs();
+        runRelay(device.getAddress());
+        await(() -> "printed".equals(status("1")) && "printed".equals(status("2")));
+        assertTrue(printer.received().isEmpty());
+        assertEquals("pending", status("3"));
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(
+            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        String sent = new String(sink.readNBytes(sink.available()), "UTF-8");
+        assertTrue(sent.contains("Second"));
+        assertFalse(sent.contains("Other store"));
+    }
+
+    @Test
     public void relayLeavesJobPendingWhenPrinterIsDown() throws Exception {
         printer.stop();
         startRelay();
         await(() -> text(R.id.logText).contains("❌ Job 1 failed: "));
         assertEquals("pending", status("1"));
+        assertEquals("pending", status("2"));
+        assertTrue(printer.received().isEmpty());
     }
 }
